When a call fails, the exception handed back to the web service caller is worked out by looking only at the outermost exception. If the flow raises a WebServiceCallException with a specific HTTP status, and the engine or another layer wraps it, that status is lost. The caller gets a generic 500 instead, and the real failure is logged as an unexpected error. A WebServiceCallException anywhere in the cause chain should be passed through unchanged. Only failures that contain none should become a 500.

Right now `handleWebserviceCallException` makes one test: `e instanceof WebServiceCallException`. If it passes, `e` is returned as it is. Anything else is logged with `LOG.error` and wrapped in a new `WebServiceCallException(e.getMessage(), e)`, which per the javadoc carries HTTP status 500. Both endpoints call this from their catch blocks and throw whatever it returns. So this method alone decides the status a REST or SOAP client sees.

The weakness is that the test is made only on the outermost exception. A flow that wants to reject a request with a particular status raises a `WebServiceCallException` from inside `session.startFlow(...)`. Between that point and the endpoint's catch block sit the portal engine and whatever runs the flow. Those layers probably wrap checked or foreign exceptions in a runtime exception of their own. When that happens, the deliberate exception becomes the cause of something else. The `instanceof` test fails, and the client receives a 500 that wraps the original. The intended status is thrown away, and an expected business rejection is logged at error level as if it were a crash.

For example, say the flow throws a `WebServiceCallException` with a status other than 500, and it reaches the endpoint wrapped in a plain `RuntimeException`. Today `e` is the `RuntimeException`, the test fails, and a new 500 exception is built from the wrapper's message, which is usually the class name and message of the inner exception. With the fix, the search finds the inner exception as the cause of `e` and returns it unchanged, so the client gets the intended status. No error line is logged. If `e` is an `IllegalStateException` with no cause, the search finds nothing and the result is exactly what it is today: a logged error and a new 500 exception.

I want to search the whole cause chain and return the first `WebServiceCallException` found, starting with `e` itself. That keeps today's behaviour for an unwrapped `WebServiceCallException`, since it is found at the first step. I considered unwrapping just one level with `e.getCause()`. That works for the common single wrapper, but real stacks often nest two or three wrappers, and a fixed depth would be arbitrary. Taking the first match rather than the deepest also respects any layer that deliberately rethrows a `WebServiceCallException` of its own around a lower one. The outermost one is the decision the code closest to the endpoint made.

The search goes into a small private static helper so the handler keeps its two-branch shape. `getCause()` returns null for a throwable whose cause is itself, but longer cycles can be built with `initCause`. To make sure the loop always ends, the helper keeps an identity-based set of the throwables it has visited. It uses `Collections.newSetFromMap` over an `IdentityHashMap` with explicit type arguments, which needs three `java.util` imports. Identity rather than equality matters here, because an exception class could override `equals`.

Edge cases: a null `e` behaves as before. The helper returns null for it, and the handler then fails on `e.getMessage()` exactly as the present code does. The `session` parameter stays unused, and the signature is unchanged, so both endpoints compile and behave as before for unwrapped exceptions. The only difference a caller notices is the one the task asks for: a wrapped `WebServiceCallException` now comes back itself instead of a new 500 one, and that case is no longer logged. The handler's javadoc needs updating to say the exception is also found among the causes.

A test should cover four things. A direct `WebServiceCallException` comes back as the same instance. One nested two levels deep inside runtime exceptions also comes back as the same instance. A plain exception with no such cause produces a new exception whose cause is the original. A cause chain with a loop and no `WebServiceCallException` in it finishes and produces the 500 wrapper.

@@ -11,6 +11,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Base of the endpoints that serve an application as a service: every call runs in its own short-lived session.
@@ -48,13 +52,31 @@
 
     /**
      * Turns a failure of a call into the exception to throw: a {@link WebServiceCallException} is kept as it is,
+     * also when it is found among the causes of the failure, so that the status it carries reaches the caller;
      * anything else becomes one with HTTP status 500.
      */
     protected WebServiceCallException handleWebserviceCallException(final Exception e, final IPortalSession session) {
-        if (e instanceof WebServiceCallException) {
-            return (WebServiceCallException) e;
+        final WebServiceCallException callException = findWebServiceCallException(e);
+        if (callException != null) {
+            return callException;
         }
         LOG.error("Web service call failed: " + e.getMessage(), e);
         return new WebServiceCallException(e.getMessage(), e);
     }
+
+    /**
+     * Looks for a {@link WebServiceCallException} in the failure and its chain of causes, returning the first one
+     * found; a chain that loops back on itself ends the search.
+     */
+    private static WebServiceCallException findWebServiceCallException(final Throwable failure) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            if (current instanceof WebServiceCallException) {
+                return (WebServiceCallException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
